The sent items object holds only the page the server just returned. Whoever loads page two has to join the lists by hand, decide which paging data to keep, and cope with items that slid from one page to the next because something new was sent in between.

We want the object to take in the following page itself and give back the combined result. Order should be kept, items already held should not repeat, and a page that is not the very next one should leave the result unchanged. It should also say whether more pages remain. Existing construction and the serialized form must stay as they are.

Today EnviadasDto is a plain holder: a PaginacionDto and a raw List of envios, described in its own header as one page of sent items. The endpoint takes a pagina number, and the sent items screen compares paginacion.pagina with paginacion.totalPaginas to decide whether to load further. So loading proceeds page by page, yet the type that carries the pages has no notion of one following another.

That leaves the joining to each consumer, and it is easy to get slightly wrong. Concatenating the lists is the obvious half. The other half is which paginacion survives: keep the older one and the next request asks for the same page again, keep the newer one without the earlier envios and the top of the list vanishes. Both fields have to move together, which is a good reason to put the operation where both fields live.

I want agregarPagina to return a new EnviadasDto and leave the receiver alone. Both fields are final, and the object probably sits in observable screen state, where altering a list in place could go unnoticed. The existing constructor that takes a PaginacionDto and an ArrayList already fits, so the result is built through it, with the incoming page's paginacion. That also picks up a totalPaginas that has grown since the previous request.

The subtle case is shifting. Say pages hold three items, the first response is e5, e4, e3, and then e6 gets sent before page 2 is requested. Page 2 now starts one item earlier and comes back as e3, e2, e1. With the present class a consumer that simply concatenates shows e5, e4, e3, e3, e2, e1. With agregarPagina the result is e5, e4, e3, e2, e1 and paginacion.pagina is 2. I compare only against what the earlier pages hold, so two equal entries inside the incoming page both stay, just as the server sent them.

That comparison relies on equals and hashCode of the envio elements. They are probably value classes like this one, but that needs checking; with identity equality nothing would be recognised as repeated, and the join would fall back to plain concatenation. An envio whose content changes between two requests would also count as different. The opposite shift, where an item is deleted and another slips onto a page already loaded, cannot be repaired from these two pages, so I leave it alone.

Then there is the page number. A double tap or a retry can deliver page 2 twice, and a late answer can arrive out of turn. If the receiver stands at pagina 2, a second page 2 gives back the same instance, and so does a page 4, because accepting it would record progress past a hole at page 3. Throwing would be the stricter choice, but a repeated response is ordinary on a mobile network and there is nothing to fix when it happens. Returning the receiver keeps a clear promise: the list has no gap after its first page, and paginacion still points at where to continue. A refresh starts over with the fresh object and needs no joining.

For the remaining pages I add hayMasPaginas, with the same strict comparison the screen already makes. With pagina 1 and totalPaginas 2 it is true; after joining a page 2 whose totalPaginas is still 2 it is false. If that page reports 3 instead, it stays true. I do not store this as a field, because a new field would raise questions about the serialized form, whereas methods leave paginacion and envios as the only state.

Some comments have to follow. The header can no longer say the object holds one page, and the two fields deserve a line each, since after a join paginacion describes only the last page while envios covers all of them. The constructor comment warns that a null envios makes hashCode throw; joining the next page would throw on it too, so the warning should mention that. I am not changing what the constructor accepts.

Tests should pin the shifted example above, a clean join without overlap, and an incoming page that repeats an envio within itself. They should also check that a repeated page and a skipped page return the very same instance, that neither input list is altered, and that hayMasPaginas follows the totalPaginas of the page joined last.

@@ -1,13 +1,15 @@
 /*
- * Holds one page of sent items: a PaginacionDto plus the envios list. The mask constructor fills
- * any field the input lacked with a default, while the second constructor takes both values
- * directly. childSerializers gives the list its entry through EnviosSerializerFactory, and equals,
- * hashCode and toString all use the two fields.
+ * Holds the sent items loaded so far, one page or several joined in order: a PaginacionDto plus
+ * the envios list. agregarPagina joins the next page, and hayMasPaginas tells whether one is left.
+ * The mask constructor fills any field the input lacked with a default, while the second
+ * constructor takes both values directly. childSerializers gives the list its entry through
+ * EnviosSerializerFactory, and equals, hashCode and toString all use the two fields.
  */
 package app.network.dto;
 
 import ar.edu.cce.movil.datos.red.EnviadasDto$Companion;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @t9.e_2
@@ -21,8 +23,10 @@
      */
     public static final j8.h_2[] childSerializers = {null, w6.a_2.C(j8.i_2.PUBLICATION, new SerializerFactory2(23))};
 
+    /** Paging data of the last page joined, which is where loading continues. */
     public final PaginacionDto paginacion;
 
+    /** Items of all the pages joined so far, in page order. */
     public final List envios;
 
     // Constructor de deserialización: los campos ausentes toman su valor por defecto.
@@ -44,10 +48,35 @@
             ArrayList envios
     ) {
         // Only paginacion is checked here. A null envios is stored as given and would make
-        // hashCode throw.
+        // hashCode throw, and agregarPagina too when the next page is joined.
         y8.j_2.e(paginacion, "paginacion");
         this.paginacion = paginacion;
         this.envios = envios;
+    }
+
+    /** Tells whether the server has pages after the last one joined here. */
+    public boolean hayMasPaginas() {
+        return this.paginacion.pagina < this.paginacion.totalPaginas;
+    }
+
+    /**
+     * Joins the page that follows this one and returns the result as a new object, with the paging
+     * data of siguiente. Neither of the two inputs is modified.
+     *
+     * Any page other than the very next one, such as a repeated or skipped page, is ignored and
+     * this same object is returned, so the list never has a gap between pages.
+     */
+    public EnviadasDto agregarPagina(EnviadasDto siguiente) {
+        if (siguiente.paginacion.pagina != this.paginacion.pagina + 1) return this;
+
+        HashSet anteriores = new HashSet(this.envios);
+        ArrayList juntos = new ArrayList(this.envios);
+        for (Object envio : siguiente.envios) {
+            // Something sent between two requests pushes items onto the next page, so those that
+            // an earlier page already holds are left out.
+            if (!anteriores.contains(envio)) juntos.add(envio);
+        }
+        return new EnviadasDto(siguiente.paginacion, juntos);
     }
 
     @Override
